Free-hand strokes in the share dialog live only as pixels in a cache bitmap that the drawing view itself owns. When the dialog is re-created, for example after a configuration change, every stroke is gone and the brush is off. Pressing the brush button also rebuilds that bitmap each time, even when the press only turns the brush off. Strokes should stay until the user erases them: across brush toggles, and across re-creation, in the same place on the picture even at a different size, with the brush still on if it was on. Stickers are out of scope.

The brush has no memory of what was drawn. onTouch takes a position, paints a dot and a line into canvas, and keeps only previousX and previousY so that the next event can join up. On ACTION_UP even those go back to null. Whatever the user has drawn then exists only as coloured pixels in bitmap, and apart from the capture of imageLayout that done writes over the photo file, no line here writes those pixels anywhere that outlives the view.

That bitmap is a poor place to keep a drawing. initBrushDrawBitmap enables the drawing cache on brushDrawing, takes the cache bitmap, wraps it in a Canvas and then sets the same bitmap as the image of the view it came from. The view owns its cache and may redraw or drop it, so the strokes depend on a buffer whose lifetime belongs to someone else. getDrawingCache may also return null, for instance when the view is too large to cache, and new Canvas(bitmap) then fails.

activateBrush makes this worse by calling initBrushDrawBitmap before it looks at brushIsActive. Both the press that turns the brush on and the press that turns it off go through the cache again. When a view rebuilds its cache at an unchanged size, the platform probably clears and reuses the existing bitmap, and here that bitmap is also the picture being drawn. I do not want the survival of strokes to hang on that detail.

Re-creation is the clearer loss. The ARG_ keys show that the inputs of the dialog travel in its arguments, but there is no counterpart for what the user adds afterwards. A new instance starts with canvas, bitmap and brushIsActive at their defaults, so the drawing is empty and the brush is off.

I could save the bitmap itself in the instance state. A 720 by 720 bitmap at four bytes per pixel is 2,073,600 bytes, well past what a saved-state transaction can carry, and writing it to a file brings cleanup and naming questions. It would also be blurred or distorted when the view comes back at another size. Recording the points is much smaller and can be painted sharply at any size, so the strokes become the data and the bitmap becomes only a rendering of them.

Each point is stored as a fraction of the width and height of brushDrawing. Take a view of 720 by 720, a finger down at (180, 360), a move to (360, 360) and a lift there. The present lines paint a dot at the first position and a line to the second, then forget both. The new lines paint the same shapes and also keep one stroke of three points: (0.25, 0.5), (0.5, 0.5) and (0.5, 0.5), the last coming from the lift event. If the view is later 1080 by 1080, the present code shows nothing, while the new code paints the line from (270, 540) to (540, 540), the same place on the picture.

The stroke width stays at 10 pixels at every size. Scaling it would keep the proportions closer, but it would also mean deciding what size the value 10 refers to, and that is a separate question. A restored drawing on a larger view therefore has slightly thinner lines relative to the picture, which I accept.

For the saved state I flatten everything into two arrays: all coordinates in a row, and the number of points in each stroke. The example gives a size array of one entry, 3, and six floats. At eight bytes a point, a minute of continuous drawing at about sixty events a second is roughly 29 kilobytes, which fits comfortably. The brush flag goes in beside them. I read this back in onCreate rather than onViewCreated, because state can be saved again before a view has been made, and the strokes must not vanish in that gap. A bundle without the arrays simply leaves the list empty.

Painting needs a laid-out view, and none exists at the moment of restoring. A layout listener on brushDrawing handles that: whenever the width or height differs from before, it prepares the surface again. This covers the first layout and any later resize, which is likely if the image area has its height adjusted after the first pass. The work is posted, because setImageBitmap may request a layout and the listener runs inside one. The runnable checks brushDrawing for null in case the view has been unbound by then, and it allocates nothing when the brush is off and there are no strokes.

The surface is a plain ARGB_8888 bitmap owned by the fragment, created only when there is none or its size no longer matches. I give it the density of the current display metrics so that the ImageView shows it at one bitmap pixel per view pixel. If the view has no size yet, preparation returns early; the touch listener can still be attached, and the layout listener catches up. Should a touch arrive before the posted work has run, onTouch prepares the surface itself.

Switching the brush now goes through one place that sets the flag, attaches or detaches the listener and ends the current stroke. Today erase and disableBrush detach the listener without resetting the previous point, so a brush switched off in the middle of a stroke could draw a joining line from the old position later. Ending the stroke there, and starting a fresh one on every ACTION_DOWN, removes that. Turning the brush off no longer touches the picture.

erase has to clear the recorded strokes, otherwise they would return at the next surface preparation. It also drops the bitmap and canvas, so the next use of the brush starts from a transparent surface. Resetting the image to transparent and showing the badge again stay as they are. The destroyDrawingCache call goes, since the brush no longer enables that cache.

done currently stores its capture of imageLayout in the same bitmap field. If that field now meant the brush surface, the capture would replace it and the size comparison would run against the wrong image, so the capture becomes a local variable. The photo file then contains the strokes too. If the dialog is re-created after sharing, they are painted over their own copy, which should coincide as long as the photo fills the same area; that is worth checking on a device. ShareMomentCashOutDialogFragment and WinnerDialogFragment open this dialog through newInstance, whose signature and arguments do not change.

A test should draw two separate strokes, re-create the dialog and find both in place with no line between them, once at the same size and once at a different one. It should also confirm that toggling the brush off and on keeps existing strokes, that an active brush still draws after re-creation, and that strokes erased before re-creation do not come back. Stickers placed on the picture are still lost on re-creation, because they belong to another view that this change does not touch.

@@ -2,7 +2,8 @@
  * Lets the user decorate a photo with stickers, a badge and free-hand strokes, then share the
  * composed image. onViewCreated reads the arguments written by newInstance and fills the fields
  * that the button handlers later use. activateBrush, onTouch, disableBrush and erase share the
- * brush state: canvas, paint, the previous point and brushIsActive. done writes a capture of
+ * brush state: the recorded strokes, the bitmap and canvas they are painted on, and brushIsActive.
+ * onSaveInstanceState and onCreate carry the strokes across re-creation. done writes a capture of
  * imageLayout over the photo file and starts the share intent, and the result of that intent sends
  * the upload through service.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareMomentDialogFragment extends BaseDialogFragment implements View.OnTouchListener {
 
@@ -65,12 +69,16 @@
 	private static final String ARG_PRIZE_AMOUNT = "ShareMomentDialogFragment.Arg.PrizeAmount";
 	private static final String ARG_USER_NAME = "ShareMomentDialogFragment.Arg.UserName";
 
-	/**
-	 * The brush canvas draws onto bitmap, which is the drawing cache taken in initBrushDrawBitmap.
-	 * done later reuses bitmap for the layout capture.
+	private static final String STATE_STROKE_POINTS = "ShareMomentDialogFragment.State.StrokePoints";
+	private static final String STATE_STROKE_SIZES = "ShareMomentDialogFragment.State.StrokeSizes";
+	private static final String STATE_BRUSH_ACTIVE = "ShareMomentDialogFragment.State.BrushActive";
+
+	/**
+	 * brushBitmap is what brushDrawing shows, painted from strokes through canvas. Both are null
+	 * until first needed and after erase, and are replaced when brushDrawing changes size.
 	 */
 	private Canvas canvas;
-	private Bitmap bitmap;
+	private Bitmap brushBitmap;
 	private Paint paint;
 	/**
 	 * Stroke width in pixels. Dots use radius width / 2, which is integer division, so 10 gives a
@@ -78,11 +86,15 @@
 	 */
 	private int width = 10;
 	/**
-	 * Last point of the current stroke. It is null between strokes, so a new stroke does not join
-	 * the previous one.
-	 */
-	private Float previousX;
-	private Float previousY;
+	 * Every stroke since the last erase, oldest first, each with at least one point. Points are
+	 * fractions of the size of brushDrawing, so (0.5, 0.5) is its centre at any size.
+	 */
+	private final List<List<PointF>> strokes = new ArrayList<>();
+	/**
+	 * The stroke being drawn. It is null between strokes, so a new stroke does not join the
+	 * previous one.
+	 */
+	private List<PointF> currentStroke;
 	private boolean brushIsActive;
 
 	private String photoPath;
@@ -114,6 +126,17 @@
 	@Override
 	protected int getContentView() {
 		return R.layout.dialog_share_moment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onViewCreated, so the strokes are not lost when the state is
+		// saved again before a view exists.
+		if (savedInstanceState != null) {
+			restoreStrokes(savedInstanceState);
+			brushIsActive = savedInstanceState.getBoolean(STATE_BRUSH_ACTIVE);
+		}
 	}
 
 	@Override
@@ -155,6 +178,26 @@
 			default:
 				break;
 		}
+		// Strokes can only be painted once brushDrawing has a size, and again when that size
+		// changes. Posted, because setImageBitmap may request a layout and this runs inside one.
+		brushDrawing.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+					int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+					return;
+				}
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						if (brushDrawing != null && (brushIsActive || !strokes.isEmpty())) {
+							prepareBrushSurface();
+						}
+					}
+				});
+			}
+		});
+		setBrushActive(brushIsActive);
 		// A touch on the badge copies it as a bitmap into effectItemsLayout, at the horizontal
 		// centre and the badge's window y, then hides the badge. erase shows it again.
 		winBage.setOnTouchListener(new View.OnTouchListener() {
@@ -202,6 +245,46 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Flattened to plain arrays: the x, y pairs of all strokes in a row, and how many points
+		// each stroke takes from that row.
+		int[] sizes = new int[strokes.size()];
+		int pointCount = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			sizes[i] = strokes.get(i).size();
+			pointCount += sizes[i];
+		}
+		float[] points = new float[pointCount * 2];
+		int next = 0;
+		for (List<PointF> stroke : strokes) {
+			for (PointF point : stroke) {
+				points[next++] = point.x;
+				points[next++] = point.y;
+			}
+		}
+		outState.putIntArray(STATE_STROKE_SIZES, sizes);
+		outState.putFloatArray(STATE_STROKE_POINTS, points);
+		outState.putBoolean(STATE_BRUSH_ACTIVE, brushIsActive);
+	}
+
+	private void restoreStrokes(Bundle state) {
+		int[] sizes = state.getIntArray(STATE_STROKE_SIZES);
+		float[] points = state.getFloatArray(STATE_STROKE_POINTS);
+		if (sizes == null || points == null) {
+			return;
+		}
+		int next = 0;
+		for (int size : sizes) {
+			List<PointF> stroke = new ArrayList<>(size);
+			for (int i = 0; i < size; i++) {
+				stroke.add(new PointF(points[next++], points[next++]));
+			}
+			strokes.add(stroke);
+		}
+	}
+
 	@OnClick(R.id.raffle_share_back_button)
 	void closeDialog() {
 		// imageType 0 goes back to the cash-out share dialog and other values go to the winner
@@ -239,33 +322,37 @@
 
 	@OnClick(R.id.raffle_share_brush_button)
 	void activateBrush() {
-		// The drawing bitmap is rebuilt on each press, even the press that turns the brush off.
-		// The toggle then attaches or detaches onTouch.
-		initBrushDrawBitmap();
-		if (brushIsActive) {
-			brushDrawing.setOnTouchListener(null);
-		} else {
-			brushDrawing.setOnTouchListener(this);
-		}
-		brushIsActive = !brushIsActive;
+		// Only the press that turns the brush on needs the drawing surface. The press that turns
+		// it off leaves the picture alone.
+		if (!brushIsActive) {
+			prepareBrushSurface();
+		}
+		setBrushActive(!brushIsActive);
 	}
 
 	@OnClick(R.id.raffle_share_erase_button)
 	void erase() {
 		// Clears stickers and strokes, restores the badge and leaves the brush off.
 		effectItemsLayout.removeAllImages();
-		brushDrawing.destroyDrawingCache();
-		brushDrawing.setOnTouchListener(null);
+		strokes.clear();
+		brushBitmap = null;
+		canvas = null;
 		brushDrawing.setImageResource(android.R.color.transparent);
 		winBage.setVisibility(View.VISIBLE);
-		brushIsActive = false;
+		setBrushActive(false);
 	}
 
 	private void disableBrush() {
 		if (brushIsActive){
-			brushDrawing.setOnTouchListener(null);
-			brushIsActive = false;
-		}
+			setBrushActive(false);
+		}
+	}
+
+	private void setBrushActive(boolean active) {
+		// Attaches or detaches onTouch. A stroke that is still under the finger ends here.
+		brushIsActive = active;
+		currentStroke = null;
+		brushDrawing.setOnTouchListener(active ? this : null);
 	}
 
 	@OnClick(R.id.raffle_share_action_button)
@@ -274,7 +361,7 @@
 		// PNG. PNG ignores the quality value.
 		imageLayout.setDrawingCacheEnabled(true);
 		imageLayout.buildDrawingCache(true);
-		bitmap = imageLayout.getDrawingCache();
+		Bitmap bitmap = imageLayout.getDrawingCache();
 		try {
 			FileOutputStream out = new FileOutputStream(photoPath.replace("file://", ""));
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -288,43 +375,67 @@
 		startActivityForResult(Utils.getShareIntent(getString(R.string.win_raffle), photoFile), SHARE_REQUEST_CODE);
 	}
 
-	private void initBrushDrawBitmap() {
-		// Wraps brushDrawing's current rendering in a Canvas and shows that same bitmap, so
-		// strokes drawn in onTouch appear on screen.
-		brushDrawing.setDrawingCacheEnabled(true);
-		brushDrawing.buildDrawingCache();
-		bitmap = brushDrawing.getDrawingCache();
-		canvas = new Canvas(bitmap);
-		paint = new Paint();
-		paint.setColor(ContextCompat.getColor(getContext(), R.color.edit_photo_paint_color));
-		paint.setStrokeWidth(width);
-		paint.setAntiAlias(true);
-		paint.setDither(true);
-		brushDrawing.setImageBitmap(bitmap);
-	}
-
+	/**
+	 * Makes brushDrawing show a bitmap of its own size with all strokes on it, so strokes drawn in
+	 * onTouch appear on screen. A bitmap that still has the right size is kept as it is.
+	 */
+	private void prepareBrushSurface() {
+		int surfaceWidth = brushDrawing.getWidth();
+		int surfaceHeight = brushDrawing.getHeight();
+		if (surfaceWidth == 0 || surfaceHeight == 0) {
+			// Not laid out yet. The layout listener comes back here once there is a size.
+			return;
+		}
+		if (brushBitmap == null || brushBitmap.getWidth() != surfaceWidth
+				|| brushBitmap.getHeight() != surfaceHeight) {
+			brushBitmap = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
+			// The same density as the view's resources, so the image is shown unscaled.
+			brushBitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
+			canvas = new Canvas(brushBitmap);
+			paint = new Paint();
+			paint.setColor(ContextCompat.getColor(getContext(), R.color.edit_photo_paint_color));
+			paint.setStrokeWidth(width);
+			paint.setAntiAlias(true);
+			paint.setDither(true);
+			for (List<PointF> stroke : strokes) {
+				PointF previous = stroke.get(0);
+				for (PointF point : stroke) {
+					drawSegment(previous, point);
+					previous = point;
+				}
+			}
+		}
+		brushDrawing.setImageBitmap(brushBitmap);
+	}
+
+	private void drawSegment(PointF from, PointF to) {
+		// Turns the stored fractions back into pixels of the current bitmap.
+		float x = to.x * brushBitmap.getWidth();
+		float y = to.y * brushBitmap.getHeight();
+		canvas.drawCircle(x, y, width / 2, paint);
+		canvas.drawLine(from.x * brushBitmap.getWidth(), from.y * brushBitmap.getHeight(), x, y, paint);
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		float x = event.getX();
-		float y = event.getY();
-
-		if (previousX == null || previousY == null) {
-			previousX = x;
-			previousY = y;
-		}
-
-		canvas.drawCircle(x, y, width / 2, paint);
-		canvas.drawLine(previousX, previousY, x, y, paint);
+		if (canvas == null) {
+			prepareBrushSurface();
+		}
+
+		if (currentStroke == null || event.getAction() == MotionEvent.ACTION_DOWN) {
+			currentStroke = new ArrayList<>();
+			strokes.add(currentStroke);
+		}
+
+		PointF point = new PointF(event.getX() / brushDrawing.getWidth(), event.getY() / brushDrawing.getHeight());
+		PointF previous = currentStroke.isEmpty() ? point : currentStroke.get(currentStroke.size() - 1);
+		currentStroke.add(point);
+		drawSegment(previous, point);
 		brushDrawing.invalidate();
 
-		previousX = x;
-		previousY = y;
-
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			previousX = null;
-			previousY = null;
+			currentStroke = null;
 		}
 		return true;
 	}
